The step reading on the phone never happens when the user has not yet given the app access to their fitness history. The fitness client fails to connect, nothing listens for the failure, and the watch face just never gets a step count. The activity passed to the first constructor is never used.

When access is missing and an activity is available, the user should be asked to grant it. Once they agree, the client should connect again and the daily total should be read. The hosting activity must be able to pass the prompt's result back through `StepCounter.onResolutionResult(requestCode, resultCode)`.

Today the first constructor builds a `GoogleApiClient` with the history API and a connection callback, hands it to `WatchFaceApplication`, and calls `connect()`. The only work happens in `onConnected`, which calls `readTodayTotal()`. No failure listener is registered. If the connection fails, for example because the account has not yet allowed fitness access, the failure goes nowhere. `onConnected` never fires, and `StepCounterManager.publish` is never reached. The constructor takes an `Activity`, but the class does not even keep it, even though an activity is exactly what a resolvable connection failure needs to show its prompt.

The fix is to make the class also implement `GoogleApiClient.OnConnectionFailedListener` and register it on the builder next to the connection callbacks. When a failure arrives, an activity was supplied, and the `ConnectionResult` has a resolution, it calls `startResolutionForResult(activity, REQUEST_OAUTH)`. If the failure has no resolution, or there is no activity, it does nothing, which matches today's behaviour. A `SendIntentException` means the prompt could not be shown. In that case the client simply stays disconnected rather than retrying in a loop.

The prompt's outcome comes back to the activity's `onActivityResult`, not to this class. So the activity needs a single entry point to hand it over. I am adding a public static `onResolutionResult(requestCode, resultCode)`, together with the public constant `REQUEST_OAUTH` so both sides agree on the code. It looks up the kept client through `WatchFaceApplication.getApiClient()`, the same way the second constructor does. It reconnects only when the code matches, the result is `Activity.RESULT_OK`, the client exists, and the client is neither connecting nor connected. The reconnect reaches the original instance's `onConnected`, which reads and publishes the total.

A static method fits better than keeping an instance around. The activity creates `StepCounter` instances and discards them, and the client already lives in the application object, so that is the natural thing to reconnect. I considered having the second constructor retry the connection instead. However, it is meant to read through an already-working client, and a failed client would just fail again without prompting.

The activity now has to be stored, which means adding a final `activity` field. The second constructor has no activity, so it sets the field to `null`. That is harmless, because the failure listener that matters belongs to whichever instance built the client. Callers that pass `null` as the activity, as the phone jobs test does, keep getting no prompt and no crash thanks to the null check. The class comment says the first form "reads once connected", so I am extending it to mention the access prompt. The existing `onConnectionSuspended` stays empty, because suspension is a different matter.

Two examples. First, a user who has never granted access opens the handheld activity. Today `connect()` fails and nothing at all is published. With the change, the failure has a resolution and an activity is present, so the consent screen appears. If the user accepts, the activity calls `onResolutionResult(1, RESULT_OK)`, the kept client reconnects, and the daily total, for example 0 for an empty data set, is published. Second, the user cancels. The call becomes `onResolutionResult(1, RESULT_CANCELED)`, no reconnect happens, and the state matches today's.

A test should pin down three things. A failure with a resolution and a non-null activity starts the resolution with `REQUEST_OAUTH`. A null activity leaves it untouched. `onResolutionResult` connects the kept client only for the matching code with `RESULT_OK`, and not while the client is already connecting or connected.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.fitness.Fitness;
@@ -15,17 +17,27 @@
 
 /**
  * Today's steps from the fitness history. The first form builds and connects the fitness client
- * (kept by WatchFaceApplication) and reads once connected; the second reads through the kept
- * client. Each read is stored, sent and announced like StepCounterManager's readings.
+ * (kept by WatchFaceApplication) and reads once connected, asking the user for access through the
+ * activity when it is still missing; the second reads through the kept client. Each read is
+ * stored, sent and announced like StepCounterManager's readings.
  */
-public class StepCounter implements GoogleApiClient.ConnectionCallbacks {
+public class StepCounter implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Request code of the access prompt; the activity hands its result to onResolutionResult.
+     */
+    public static final int REQUEST_OAUTH = 1;
 
     private final Context context;
+    private final Activity activity;
     private final GoogleApiClient client;
 
     public StepCounter(Context context, Activity activity) {
         this.context = context;
-        client = new GoogleApiClient.Builder(context).addApi(Fitness.HISTORY_API).addConnectionCallbacks(this).build();
+        this.activity = activity;
+        client = new GoogleApiClient.Builder(context).addApi(Fitness.HISTORY_API).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
         WatchFaceApplication.setApiClient(client);
         client.connect();
     }
@@ -35,6 +47,7 @@
      */
     public StepCounter(Context context) {
         this.context = context;
+        this.activity = null;
         client = WatchFaceApplication.getApiClient();
         if (null != client) {
             readTodayTotal();
@@ -48,6 +61,31 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (null == activity || !result.hasResolution()) {
+            return;
+        }
+        try {
+            result.startResolutionForResult(activity, REQUEST_OAUTH);
+        } catch (IntentSender.SendIntentException e) {
+            // the prompt could not be shown; the client stays disconnected
+        }
+    }
+
+    /**
+     * Reconnects the kept client once the user has granted access from the prompt.
+     */
+    public static void onResolutionResult(int requestCode, int resultCode) {
+        GoogleApiClient client = WatchFaceApplication.getApiClient();
+        if (REQUEST_OAUTH != requestCode || Activity.RESULT_OK != resultCode || null == client) {
+            return;
+        }
+        if (!client.isConnecting() && !client.isConnected()) {
+            client.connect();
+        }
     }
 
     private void readTodayTotal() {
